A quick double tap in the channel's "more" menu can fire the same item twice, or two different items a moment apart, because every click turns straight into an event. The caller then opens two search, file, link or setting screens stacked on top of each other. Taps on items that lead to another screen should be ignored for a short moment after one of them has fired. Closing the menu should never be held back. The caller should be able to change that interval or turn it off, and to clear it early.

Today the view is a thin translator. Each of the seven menu items has this view as its click listener. onClick asks ChannelMoreViewEvent.getEventFromViewId for the constant whose viewId matches the tapped view. When it finds one, it calls eventSubject.onNext with it. There is no state between clicks. Two taps 50 ms apart therefore produce two events, and so do two taps on different items such as search and then file.

That matters because almost every constant is a navigation request. GO_SEARCH, GO_MENTION, GO_FILE, GO_LINK, GO_MEMBER_SETTING and GO_SETTING all leave the menu for another screen. In the activity, handleMoreMenuEvent probably starts a screen for each of them. Starting an activity is asynchronous, so the menu stays on screen and keeps taking touches for a short while after the first tap. During that window a second tap reaches onClick and becomes a second event. The user ends up with a duplicate screen on the back stack. CLOSE is different: firing it twice is harmless, and holding it back would feel broken.

The fix belongs in this view, not in each subscriber. The view is the one place that sees every tap before it becomes an event. Throttling here protects every subscriber at once, and the activity's handling code stays as it is. I could put a throttle operator on the stream that getChannelMoreEventObservable returns. But a single throttle over the whole stream cannot tell CLOSE apart from the navigating events. It would also give each subscriber its own timing state, so two subscribers could disagree about which tap counts. Keeping the decision in onClick, before onNext, means the subject only ever carries events that really happened.

To tell navigating events from CLOSE, I give the enum a second constructor argument and an isNavigation accessor. CLOSE gets false and the six GO_ constants get true. The enum already pairs each constant with its view id in the same constructor, so a second flag there fits the pattern. It also means a future menu item must state which kind it is when it is declared. The enum's comment says each constant carries the view id, so I extend it to mention the flag. getEventFromViewId and the constant names stay as they are, so handleMoreMenuEvent still compiles and receives the same constants.

The throttle needs two pieces of state: the interval and the time of the last navigation event that was let through. For the clock I use SystemClock.uptimeMillis rather than wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the system clock. A backwards jump in wall time would otherwise block navigation for as long as the jump. This needs an import of android.os.SystemClock, which belongs to the platform the view already builds on.

The interval defaults to 500 ms, held in a public constant DEFAULT_NAVIGATION_TAP_INTERVAL_MS so a caller can refer to it. Half a second is longer than a typical accidental double tap and shorter than any deliberate second choice after the new screen has appeared. setNavigationTapInterval lets the caller change it, and zero switches the throttle off. A negative value makes no sense. In keeping with how the file already handles bad input (getEventFromViewId logs with BaseLog.e and carries on), the setter logs and keeps the old interval instead of throwing.

One edge case is the first tap. I mark "nothing emitted yet" with a sentinel, NO_NAVIGATION_YET = -1, and check for it explicitly. A plain subtraction would be wrong: uptimeMillis counts from boot, so shortly after boot now - (-1) can be below 500. Comparing against 0 has the same problem, because uptime can be smaller than the interval right after boot. So isWithinNavigationInterval returns false at once while the sentinel is set. Only after that does it compare now - lastNavigationEventTime with the interval, using strict less-than. A tap exactly 500 ms after the last one therefore goes through.

Take an example. GO_SETTING is tapped at uptime 10000 and again at 10200. Under the present code both taps reach onNext, and the subscriber gets GO_SETTING twice. Under the new code the first tap finds the sentinel, records 10000 and emits. The second computes 10200 - 10000 = 200, which is below 500, so onClick returns without emitting. A third tap at 10600 gives 600, which is not below 500, so it emits and records 10600.

A second example mixes kinds. GO_FILE is tapped at 20000 and CLOSE at 20100. Today both emit. With the change both still emit: CLOSE is not a navigation event, so it skips the time check and does not touch lastNavigationEventTime. A GO_LINK tap at 20300 is still dropped, because only 300 ms have passed since GO_FILE.

The caller also needs a way to let the next tap through early. If the user backs out of a screen very quickly, or the activity reopens the menu programmatically, the last timestamp could swallow a legitimate tap. resetNavigationThrottle puts the sentinel back. I leave it to the caller rather than guessing from window focus or visibility changes. Those callbacks depend on how the activity shows and hides the menu, which still has to be checked. A tap that fires a navigation event without leaving the screen would also never get a focus change to unlock it.

The null case keeps its meaning. An unmatched id still emits nothing. I turn the check into an early return so the throttle check can follow flat instead of nested. Both hiding the member-setting item and hide() on the observable stay as they are. Subscribers still cannot push into the subject, and the PublishSubject still drops taps made before anyone subscribes. The file's header comment says onClick simply pushes the mapped event, which will no longer be quite true. I reword it to describe the dropped taps and the two new calls.

The method runs only on the main thread, because it is a click listener and the setters are meant for the UI. So the two long fields need no synchronisation, just as eventSubject gets none today.

A test should pin down a few behaviours, with the clock driven by a test shadow or a controllable uptime. Two navigation taps closer than the interval give one event. Two taps exactly the interval apart give two. CLOSE is never dropped and does not restart the window. The first tap after construction always emits, even at very small uptimes. An interval of zero lets every tap through. A negative interval is ignored. resetNavigationThrottle lets an immediate second tap through.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of channel actions and turns each tap into an event on one stream. The constructor
  * inflates the layout and registers this view as the click listener for the seven menu items.
- * onClick maps the tapped view's id to a ChannelMoreViewEvent and pushes it to a PublishSubject.
- * Callers subscribe through getChannelMoreEventObservable and may hide the member-setting item and
- * its divider with setMemberSettingMenuVisibility.
+ * onClick maps the tapped view's id to a ChannelMoreViewEvent and pushes it to a PublishSubject,
+ * except that a tap on an item that opens another screen is dropped when it comes too soon after
+ * the previous such tap. Callers subscribe through getChannelMoreEventObservable, may hide the
+ * member-setting item and its divider with setMemberSettingMenuVisibility, and may tune that
+ * throttle with setNavigationTapInterval or clear it with resetNavigationThrottle.
  */
 package com.dorvitro.messenger.ui.channel.more;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,19 @@
     private PublishSubject<ChannelMoreViewEvent> eventSubject;
     private View memberSettingMenu;
     private View memberSettingLine;
+
+    /**
+     * Minimum time between two navigation events. A tap on any navigating item inside this window
+     * is dropped, so a quick double tap cannot open the same screen twice or two screens at once.
+     */
+    public static final long DEFAULT_NAVIGATION_TAP_INTERVAL_MS = 500L;
+
+    // Marks that no navigation event has been emitted yet, so the first tap always goes through.
+    private static final long NO_NAVIGATION_YET = -1L;
+
+    private long navigationTapIntervalMs = DEFAULT_NAVIGATION_TAP_INTERVAL_MS;
+    // Uptime of the last navigation event that was emitted.
+    private long lastNavigationEventTime = NO_NAVIGATION_YET;
 
     public ChannelMoreMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,21 +75,31 @@
 
     /**
      * Each constant carries the id of the menu view that triggers it, so onClick can look up the
-     * event by reverse mapping.
+     * event by reverse mapping, and whether it leaves the menu for another screen, so onClick
+     * knows which taps to throttle.
      */
     public enum ChannelMoreViewEvent {
-        CLOSE(R.id.more_menu_close),
-        GO_SEARCH(R.id.more_menu_search),
-        GO_MENTION(R.id.more_menu_mention),
-        GO_FILE(R.id.more_menu_file),
-        GO_LINK(R.id.more_menu_link),
-        GO_MEMBER_SETTING(R.id.more_menu_member_setting),
-        GO_SETTING(R.id.more_menu_setting);
+        CLOSE(R.id.more_menu_close, false),
+        GO_SEARCH(R.id.more_menu_search, true),
+        GO_MENTION(R.id.more_menu_mention, true),
+        GO_FILE(R.id.more_menu_file, true),
+        GO_LINK(R.id.more_menu_link, true),
+        GO_MEMBER_SETTING(R.id.more_menu_member_setting, true),
+        GO_SETTING(R.id.more_menu_setting, true);
 
         private int viewId;
+        private boolean navigation;
 
-        ChannelMoreViewEvent(int viewId) {
+        ChannelMoreViewEvent(int viewId, boolean navigation) {
             this.viewId = viewId;
+            this.navigation = navigation;
+        }
+
+        /**
+         * True for events that open another screen. Only these are throttled; CLOSE always passes.
+         */
+        public boolean isNavigation() {
+            return navigation;
         }
 
         @Nullable
@@ -103,6 +129,26 @@
         return eventSubject.hide();
     }
 
+    /**
+     * Changes how long taps on navigating items are ignored after one of them fires. Zero turns
+     * the throttle off. A negative value is logged and ignored.
+     */
+    public void setNavigationTapInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            BaseLog.e("negative navigation tap interval ignored in ChannelMoreMenuView");
+            return;
+        }
+        navigationTapIntervalMs = intervalMs;
+    }
+
+    /**
+     * Lets the next navigating tap through at once, for example when the menu is shown again
+     * sooner than the interval allows.
+     */
+    public void resetNavigationThrottle() {
+        lastNavigationEventTime = NO_NAVIGATION_YET;
+    }
+
     public void setMemberSettingMenuVisibility(@NonNull ChannelType channelType, boolean hideMemberSetting) {
         // The item shows only when hideMemberSetting is false and the channel type is neither
         // DIRECT nor ME. For example, a DIRECT channel is always GONE. The divider always gets the
@@ -117,9 +163,27 @@
     public void onClick(View view) {
         ChannelMoreViewEvent event = ChannelMoreViewEvent.getEventFromViewId(view.getId());
         // An unmatched id emits nothing, so subscribers never receive null.
-        if (event != null) {
-            eventSubject.onNext(event);
+        if (event == null) {
+            return;
         }
+
+        // A navigating tap inside the interval is dropped and does not restart the window.
+        if (event.isNavigation()) {
+            long now = SystemClock.uptimeMillis();
+            if (isWithinNavigationInterval(now)) {
+                return;
+            }
+            lastNavigationEventTime = now;
+        }
+        eventSubject.onNext(event);
+    }
+
+    private boolean isWithinNavigationInterval(long now) {
+        // Checked explicitly: uptime right after boot can be smaller than the interval itself.
+        if (lastNavigationEventTime == NO_NAVIGATION_YET) {
+            return false;
+        }
+        return now - lastNavigationEventTime < navigationTapIntervalMs;
     }
 
 }
